`Subscription` keeps its state as a bare integer, and the `State` enum only translates from a constant to its code. Nothing turns a code back into a constant, so callers compare integers by hand and cannot tell when a code has no meaning to the app.

Please make it possible to read a subscription's state as a `State` constant, to ask whether it is one of several states, and to set it from a constant. An unrecognised code should read as `INVALID_STATE`, and it should also be possible to detect one. The stored integer, the table layout and existing callers must stay as they are.

The `State` enum carries an integer in `status`, and `value()` returns the same number. That covers one direction only: given a constant, I can get its code. The companion object is empty, so there is no way to go from a code to a constant. The `state` property holds the code, which means that everyone who reads a `Subscription` gets a number and has to know what to do with it.

The effect is plain in the rest of the program. The home screen's status handling branches on `Subscription.State.EXPIRED.status` and its siblings, and the scheduling classes chain comparisons such as `state == Subscription.State.HOLD.value() || ...`. Each of these is correct, but the compiler sees only integers, so it cannot warn when a branch misses a constant. A code that the enum does not define simply matches no equality comparison, and nothing identifies it as unknown.

The most direct idea would be to change the type of `state` to `State`. I reject it because the integer is what the table stores, and because the existing callers compare the property with integers. Changing the type would break those comparisons and would need a converter for the mapper. Keeping the integer as the single source of truth and offering a typed view next to it gives the same convenience, with no migration.

The lookup belongs in the companion object of `State`, since the enum owns the codes and the KDoc says that they also describe a company's subscription status. Code that holds only such a status, without a `Subscription`, can then use the same lookup. `fromStatusCodeOrNull` searches `values()` for a constant whose `status` equals the code and returns null when there is none. `fromStatusCode` builds on it and falls back to `INVALID_STATE`. The enum is small, so a linear search is enough, and a separate map would only be one more thing to explain.

I want both variants because they answer different questions. Most readers want a non-null constant that they can put into a `when`, and `INVALID_STATE` is the constant whose name fits a code that nobody recognises. Falling back to `EXPIRED` would be wrong, because it would present unknown data as a definite fact about the purchase. However, the fallback hides the difference between a stored `INVALID_STATE` and a code without any constant, so a caller who cares about that difference can use the nullable lookup.

On `Subscription` itself, `decodedState()` passes `state` to the lookup, `hasState(...)` tests the decoded constant against any number of constants, and `assignState(...)` writes the constant's `status` into `state`. `hasState` works on the decoded constant rather than on the raw integer, so that it always agrees with `decodedState()`. With no arguments it returns false, because nothing can be contained in an empty array.

The form of these members matters because the class is mapped to a table. The mapper probably finds attributes through methods that look like getters, so a Kotlin property with a custom getter could be taken for one more attribute. For that reason I use functions whose names start with neither `get` nor `is`, and the KDoc of `decodedState` records the reason, so that nobody later turns it into a property. I also avoid naming the writer `setState`, since that would overload the setter that Kotlin generates for `state`.

Two inputs show the difference. A default `Subscription` has `state` 0, which the class comment identifies as `EXPIRED`. Today a reader gets 0 and must compare it with `State.EXPIRED.value()`; with the typed view, `decodedState()` gives `State.EXPIRED` and `hasState(State.EXPIRED)` is true. Now take a row with code 42, assuming that no constant uses it. Today the reader gets 42 and every equality comparison with a constant's code is false. With the typed view, `decodedState()` gives `INVALID_STATE`, `fromStatusCodeOrNull(42)` gives null, and `state` still reads 42.

That last point is deliberate. Decoding never writes to `state`, so reading an unknown code does not replace it with the code of `INVALID_STATE`, and a later save probably sends back the same number. Of the new members, only `assignState` changes the field, and it can only write a code that belongs to a constant. `value()` and `status` keep returning the same number, so the current integer comparisons give the same results. It still has to be checked that no extension on the empty companion object, or on `Subscription`, already uses one of the new names, because a member with a matching signature would take precedence.

A test should go through every constant and check that `fromStatusCode(constant.status)` returns that same constant, which would also expose two constants that share a code. It should check that an unknown code gives null from one lookup and `INVALID_STATE` from the other, and that `state` is unchanged after decoding. For `hasState`, it should cover a match among several constants, no match, and the call without arguments. Finally, `assignState(State.EXPIRED)` should leave 0 in `state`.

@@ -3,7 +3,7 @@
  * the mapper can save and load it. The order and transaction ids form the composite key, and the
  * two user ids feed global secondary indexes for lookups by user. Two stored integers arrive
  * through annotated setters and become Boolean flags, and the nested State enum supplies the codes
- * held in the state field.
+ * held in the state field and translates a code back to its constant.
  */
 package br.virtus.jfl.amiot.billing.model.subscription
 
@@ -18,6 +18,9 @@
 /**
  * State defaults to 0, which is EXPIRED, and validated defaults to 1; the extension checks read a
  * null start or expiry time as 0.
+ *
+ * The state property stays a plain Int because that is what the table stores. Use decodedState,
+ * hasState and assignState to work with State constants instead of integer codes.
  */
 @DynamoDBTable(tableName = "purchase-table")
 @Keep
@@ -53,6 +56,32 @@
     var isAcknowledged: Boolean = false
     var isAutoRenewing: Boolean = false
 
+    /**
+     * Returns the constant for the code in the state field, or INVALID_STATE when no constant has
+     * that code. The state field itself is left untouched.
+     *
+     * This is a function and not a property on purpose: a getter here could be taken by the mapper
+     * for one more attribute of the table.
+     */
+    fun decodedState(): State {
+        return State.fromStatusCode(state)
+    }
+
+    /**
+     * Tells whether the decoded state is one of the given constants. A code without a constant
+     * matches only INVALID_STATE, and a call without arguments returns false.
+     */
+    fun hasState(vararg states: State): Boolean {
+        return decodedState() in states
+    }
+
+    /**
+     * Writes the code of the given constant to the state field.
+     */
+    fun assignState(newState: State) {
+        state = newState.status
+    }
+
     @DynamoDBAttribute(attributeName = "AcknowledgementState")
     @Keep
     fun setAcknowledgeState(value: Int) {
@@ -70,7 +99,8 @@
 
     /**
      * Integer codes used both for the state field and for a company's subscription status; value()
-     * and status return the same number.
+     * and status return the same number. The companion object does the reverse lookup, from a code
+     * to its constant, so every constant needs a code of its own.
      */
     enum class State(val status: Int) {
 
@@ -88,6 +118,22 @@
             return status
         }
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the constant with the given code, or null when there is none. Use this to
+             * tell an unknown code apart from a stored INVALID_STATE.
+             */
+            fun fromStatusCodeOrNull(code: Int): State? {
+                return values().firstOrNull { it.status == code }
+            }
+
+            /**
+             * Returns the constant with the given code, or INVALID_STATE when there is none.
+             */
+            fun fromStatusCode(code: Int): State {
+                return fromStatusCodeOrNull(code) ?: INVALID_STATE
+            }
+        }
     }
 }
